The renderer test shares one renderer and model across every test, so part angles carry over, yet the lid test never checks where the lid starts. Its opening check would pass on any angle already below zero, so it does not show that opening this boat moved the lid. It also never checks that the lid starts back up right after closeChest. The furnace test checks the wheel offsets only before drawing and never looks at a frame without motion. The tests should start the lid from rest and pin down these behaviours.

The header comment already names the hazard. The renderer and its model are one static instance, and "the model's part angles carry over between draws and between tests". The checks only hold if they compare against values read earlier or against a resting angle reached after many frames. The wheel test follows that rule, since it reads `before` and compares against it. The lid test does not. It makes a boat, sets `chestOpened = true`, draws five frames and asserts that `chestBoxes[0].field_78795_f < 0.0F`. Nothing before that establishes what the angle was.

That makes the opening assertion weaker than its comment claims. If an earlier draw left the lid below zero, the assertion holds even if setting `chestOpened` did nothing. JUnit 4 gives no order between test methods, and any later test that opens a chest can leave the lid in that state. The fix is to bring the lid to rest first and assert exactly 0 there. Then "below zero after five frames" means the opening came from this boat.

To get there, I will add a small helper next to `draw` that draws a closed "minecraft" boat for 100 frames and asserts the lid angle is 0. The test already relies on 100 frames being enough to close from a five-frame opening, so the same count is a reasonable settle. Because the helper asserts the 0, a settle that falls short fails loudly instead of quietly weakening the next check. I considered resetting `field_78795_f` on the model directly. That would hide whatever state the renderer keeps alongside the part angle. Drawing through the renderer is how every other check in the file reaches a state.

The closing half has a similar gap. After `closeChest()` the test jumps straight to 100 frames and asserts 0. A lid that sat open for 99 frames and snapped shut on the last would pass, and so would one that never reacted to `closeChest` until some unrelated reset. I will keep the open angle in a local `opened`, draw one frame after `closeChest`, and assert the angle is now greater than `opened`. After that the 100 frames and the exact-zero and `chestOpened()` checks stay as they are. For example, if five frames take the lid to some negative value v, the new check wants the angle after one closing frame to be above v. The old lines asserted nothing at that point.

In the wheel test, the offsets 4 and 22 on y for wheels 1 and 2 and −13 on z for wheel 3 are read before any draw in that method. The test then drives wheel 0's y angle up and down, but never checks that those draws left the pivots alone. A renderer that shifted the wheels while turning them would pass. I will repeat the three offset assertions after the motion frames with the same values and zero tolerance. I will not move the first set; the checks before drawing stay.

The wheel test also shows only that the turn follows the sign of z motion. It never shows that the motion is what drives the turn. I will add a final frame with `field_70179_y` set to 0.0D and assert that wheel 0's y angle equals the value read just before that frame. With motion at +0.2 the angle rose above `before`, and with −0.2 for two frames it fell below it. With 0 it should stay where the last frame left it, which completes the picture of the turn following the motion.

The header comment describes how the checks cope with shared state. Since a test now deliberately draws a closed boat to reach rest before its own checks, I will extend that sentence to say so. That keeps the comment true. The lid test's inline comments change too: the old one about "After closeChest, 100 frames" becomes one for the single closing frame and one for the 100 further frames.

Nothing else moves. `drawsABoatOfEachCargoKind` keeps its seven chest types and banners, `draw` keeps its partial tick of 0, and no assertion is dropped or loosened. The new helper uses only `boat`, `draw`, `render.model.chestBoxes` and `assertEquals`, all already in the file, so no import is needed.

@@ -3,7 +3,7 @@
  * factory, and draws boats frame by frame against it. The renderer and its model are one static
  * instance shared by all tests, so the model's part angles carry over between draws and between
  * tests; the checks compare against values read earlier or against a resting angle reached after
- * many frames.
+ * many frames, and a test that needs a part at rest first draws a closed boat until it gets there.
  */
 package com.garmefen.storageboats.entity.model;
 
@@ -63,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Draws a closed chest boat for 100 frames, so the lid is back at rest whatever an earlier
+	 * draw left it at, and checks that it is.
+	 */
+	private static void settleLid() {
+		draw(boat("minecraft"), 100);
+		assertEquals(0.0F, render.model.chestBoxes[0].field_78795_f, 0.0F);
+	}
+
 	@Test
 	public void drawsABoatOfEachCargoKind() {
 		assertTrue(render.func_188295_H_());
@@ -77,14 +86,19 @@
 
 	@Test
 	public void theLidOfAnOpenedChestBoatOpensAndCloses() {
+		// The lid starts from rest, so the opening below comes from this boat alone.
+		settleLid();
 		EntityStorageBoat boat = boat("minecraft");
 		// Opened by setting the field directly; five frames move the lid's x rotation below zero.
 		boat.chestOpened = true;
 		draw(boat, 5);
-		assertTrue(render.model.chestBoxes[0].field_78795_f < 0.0F);
+		float opened = render.model.chestBoxes[0].field_78795_f;
+		assertTrue(opened < 0.0F);
 		boat.closeChest();
-		// After closeChest, 100 frames bring the angle back to exactly 0 and the boat reports
-		// itself closed.
+		// One frame after closeChest the lid has already started back up towards 0.
+		draw(boat, 1);
+		assertTrue(render.model.chestBoxes[0].field_78795_f > opened);
+		// 100 more frames bring the angle back to exactly 0 and the boat reports itself closed.
 		draw(boat, 100);
 		assertEquals(0.0F, render.model.chestBoxes[0].field_78795_f, 0.0F);
 		assertFalse(boat.chestOpened());
@@ -107,5 +121,14 @@
 		boat.field_70179_y = -0.2D;
 		draw(boat, 2);
 		assertTrue(render.model.wheels[0].field_78796_g < before);
+		// A frame without motion leaves the angle where the last frame put it.
+		boat.field_70179_y = 0.0D;
+		float turned = render.model.wheels[0].field_78796_g;
+		draw(boat, 1);
+		assertEquals(turned, render.model.wheels[0].field_78796_g, 0.0F);
+		// Turning moves only the angles: the wheel offsets read above are unchanged by the draws.
+		assertEquals(4.0F, render.model.wheels[1].field_78797_d, 0.0F);
+		assertEquals(22.0F, render.model.wheels[2].field_78797_d, 0.0F);
+		assertEquals(-13.0F, render.model.wheels[3].field_78798_e, 0.0F);
 	}
 }
